The goalkeeper career summary row holds raw totals only: matches, goals and sm. Anyone who wants to show a per-match view has to work it out in the UI, and that means handling the zero-matches case and rounding each time. A fresh row starts with every count at 0, so a naive division there would fail. The row should offer the share of matches counted in sm as a whole percentage, plus average goals per match, both as a number and as ready-to-show text. Every figure must be a safe 0 when there are no matches.

Today the item is a plain holder. The constructor stores the layout id, the three ints begin at 0, and setters fill them in later. Equality and hashing cover the three counts plus viewType. The summary row is built by setting matches, goals and sm from the player's overall stats. The holder then prints each count with String.valueOf. Nothing in the item relates the counts to each other. Any ratio has to be computed wherever it is shown.

The risky case is easy to hit. Every item starts with matches at 0, and only the summary row gets counts at all. Header and footer rows keep the zeros. An integer division by matches throws on such a row. A float division gives NaN or Infinity, which turns into odd text on screen. Keeping the arithmetic next to the data it depends on lets a single guard cover every caller.

I will add three read-only accessors and no new state. The first returns the share of matches counted in sm as a whole percent. The second returns goals per match as a float. The third returns that average as text with two decimals. All three return 0, or "0.00" for the text, when matches is 0 or below. I could store the figures as fields and refresh them in the setters. That would mean equals and hashCode have to decide whether those fields count, and a stale value could creep in whenever setters run in a different order. Computing them on each call from the current counts avoids both problems. It also leaves equality and hashing exactly as they are, since the figures follow from ints that are already compared and mixed into the hash.

For the percentage I use Math.round on a float product, sm * 100f / matches, and then clamp the result to 0..100. The counts come straight from stats, so a value of sm larger than matches, or a negative value, would be bad data. Showing 117% or -5% is worse than pinning it to the edge. The average is not clamped, because it has no natural upper bound. For the text form I format with String.format and a fixed Locale.US. The decimal separator is then always a point and does not depend on the device locale, which keeps the output stable and easy to test. This needs an import of java.util.Locale, which is part of the standard library.

Two comments need matching updates. The class comment describes the row as carrying counts only, so I add a sentence saying the per-match figures are derived on demand and are 0 when there are no matches. The constructor comment says the counts begin at 0, and I extend it to say the derived figures do too. The hashCode comment explains that the hash reads the mutable counts. I add a short note that the new figures are deliberately not hashed on their own. The view-type constants, the constructor signature, the getters, the setters, toString, equals and hashCode keep their current behaviour. The holder and builder calls keep compiling and producing what they do now.

Here are two examples. With matches 12, sm 5 and goals 10, nothing in the item today offers a ratio, and the holder shows only "12", "10" and "5". With the new accessors, the percentage is round(500 / 12 = 41.67), which is 42. The goals-per-match figure is 0.8333333f and the text is "0.83". With a fresh header row, where every count is 0, the new lines return 0, 0f and "0.00" instead of throwing or producing NaN.

A test should check the guard on a freshly built row of each view type. It should check rounding at a half step: matches 8 and sm 1 give 12.5, which rounds to 13. It should check the clamp with sm 15 and matches 10, giving 100, and with sm -1 and matches 10, giving 0. It should also confirm that the text always uses a point and two decimals, for example "1.50" for goals 3 and matches 2. Finally, it should confirm that two items with equal counts still have equal hashCodes, which shows the derived figures add nothing to equality.

Whether the holder starts showing these figures is a separate layout decision. I expect the summary holder to pick them up later, but that still has to be checked against its layout.

@@ -2,11 +2,15 @@
  * Models one row of a football goalkeeper career table, carrying goals, matches and sm counts
  * together with the layout resource id chosen at construction. Counts are filled through setters
  * after the row is built, and equality and hashing cover all four ints, the layout included.
+ * Per-match figures (sm share and goals per match) are derived from the counts on demand and are
+ * 0 whenever no matches are recorded.
  */
 package ru.pelrorex.modules.match.ui.items.player.playercareer;
 
 import ru.pelrorex.modules.core.ui.items.Item;
 import ru.pelrorex.modules.match.R;
+
+import java.util.Locale;
 
 public class PlayerCareerFootballGkSectionItem extends Item {
 
@@ -25,7 +29,7 @@
 
     /**
      * No setter exists for viewType, so the layout is fixed once the object is built; the int
-     * counts begin at 0.
+     * counts begin at 0, and so do the per-match figures derived from them.
      */
     public PlayerCareerFootballGkSectionItem(int viewType) {
         this.viewType = viewType;
@@ -60,6 +64,35 @@
         this.sm = sm;
     }
 
+    /**
+     * Share of matches counted in sm, as a whole percentage clamped to 0..100. Returns 0 when no
+     * matches are recorded, so rows without counts never divide by zero.
+     */
+    public int getSmPercent() {
+        if (matches <= 0) {
+            return 0;
+        }
+        int percent = Math.round(sm * 100f / matches);
+        return Math.max(0, Math.min(percent, 100));
+    }
+
+    /**
+     * Average goals per match, or 0 when no matches are recorded.
+     */
+    public float getGoalsPerMatch() {
+        if (matches <= 0) {
+            return 0f;
+        }
+        return (float) goals / matches;
+    }
+
+    /**
+     * Goals per match with two decimals and a point separator, e.g. "0.83"; "0.00" without matches.
+     */
+    public String getGoalsPerMatchText() {
+        return String.format(Locale.US, "%.2f", getGoalsPerMatch());
+    }
+
     @Override
     public String toString() {
         return "PlayerCareerFootballGkSectionItem(goals=" + this.getGoals() + ", matches=" + this.getMatches() + ", viewType=" + this.getViewType() + ", sm=" + this.getSm() + ")";
@@ -87,7 +120,8 @@
     @Override
     public int hashCode() {
         // hashCode reads the mutable counts, so changing one through a setter while the item is a
-        // key in a hash-based map or set leaves it filed under its old hash.
+        // key in a hash-based map or set leaves it filed under its old hash. The per-match figures
+        // are not hashed on their own; they follow from the counts already mixed in.
         final int PRIME = 59;
         int result = 1;
         result = result * PRIME + this.getGoals();
